Cancelling a roadside camera search is unreliable. When an older full search ends after a newer one has started, stop() can no longer reach the newer one. A search cancelled before its thread gets going carries on regardless. One cancelled late can still put its cameras on the map while the ID lookup keeps answering from the previous result, so the two disagree. Cancellation is also reported as a parse or general error. Please rework how a full search runs and ends, so that a cancelled search updates both map and stored result or neither, and is reported as cancelled.

The trouble is in how RequestThread ends. Its run() method has several exits, and each one tells the listener something and then sets HighwayImageIF.this.thread to null. None of them asks whether that field still refers to the thread that is ending. The cancel flag has a similar problem: it is a plain boolean, it is cleared at the top of run(), and it is read at points that do not protect everything the request changes.

Take two searches, A and B. A is waiting on the launcher call when B starts, so A is flagged and the field now holds B. When the call returns, A reaches one of its exits and writes null into the field, although B is the request in progress. If stop() is called now, its null check fails, B is never flagged, and B goes on to deliver. With the new lines A asks releaseThread to let go of A, the comparison with B fails, and the field keeps B. The next stop() then flags the right request.

The clearing at the top of run() loses a cancel in another way. Starting a thread does not mean its body runs at once, so stop() can set the flag first and then have run() put it back to false. That request has no reference in the singleton any more, so nothing can stop it. I initialise the flag where it is declared and never reset it, which is enough because each search has its own thread object. I also make it volatile, since one thread writes it and another polls it.

The most visible fault is the order of work at the end. For a full search, send_to_engine is called inside the condition of an else-if, and is_cancel is checked only in the body that follows. Suppose five details are parsed and stop() arrives during or just before the transfer. Today the engine receives all five, the check then fails, last_result_searchall keeps its earlier value, and the listener gets RESULTCODE_ERROR. The map view and the camera details screen both look cameras up through getLastDetail, so an icon from those five may lead to no detail at all.

I therefore want one point after which a request counts as published. The new publish method takes engine_lock, checks the flag, sends the details and stores the result, all inside the same block. With the same five details, a cancel before the check gives RESULTCODE_CANCELED with nothing sent and nothing stored. A cancel after the check comes too late, and the five details reach both the engine and the stored result. Either way the two agree.

The lock belongs to the singleton, not to the request. At present send_to_engine synchronizes on this, which is the thread object, so two requests never exclude each other and their Begin and End calls could interleave. With a shared lock, a newer request waits for an older one that is already publishing and then replaces both halves. If the newer one gets there first, the older one was flagged before the newer one began, so it finds its flag set and leaves. I change the lock inside send_to_engine to the same object, which is harmless because Java monitors are reentrant.

Reusing the singleton's own monitor for publishing would be simpler on paper, and it would make stop() wait until a transfer is over. I decide against it because stop() and both search methods need that monitor, and they are probably called from threads that should not wait for native calls. It could also deadlock if the engine calls back into a search while a transfer is running. The price is that a stop() arriving just after the publish check returns while that result is still landing. I accept this, since what lands is complete and consistent.

Rather than patch each exit of run(), I restructure it. An execute method does the work and returns a RequestOutcome holding the result code and the result, and run() releases the reference and notifies the listener in one place. Patching would mean repeating the identity check at every exit, and the next exit someone adds could easily miss it. The release sits in a finally block, so a runtime exception from the launcher call no longer leaves a dead thread in the field, while the exception itself still propagates as it does now.

Reporting changes along with this. Today parse() returns null both for unreadable XML and for a cancelled request, and run() turns null into RESULTCODE_ERROR_PARSE. That means the branch testing r.is_canceled can hardly ever be reached, even though RESULTCODE_CANCELED, with value 1, exists for this case. In the new code execute looks at the flag first after parse() returns, and only then treats null as a parse failure. The is_canceled member of ParseResult then has no purpose, and I remove it.

I also check the flag right after the launcher call. If a request is cancelled while it waits and the call then comes back with an error code, the interesting fact is the cancel, so that is what gets reported. It also spares parsing a response nobody wants. The launcher call itself is not interrupted; a cancelled request still waits for it to return.

The remaining outcomes have to stay put. A launcher that cannot be created still gives RESULTCODE_ERROR_SYSTEM. Any response code other than 011300010000, including null, still gives RESULTCODE_ERROR, so the chain of empty branches for the other known codes collapses into one comparison and a comment that keeps the list. A ResultCode other than 000000 is still an error. A full search with no details still ends in RESULTCODE_ERROR, because send_to_engine returns false for a null or empty array, and the stored result then stays as it was.

One small ordering change follows: the reference is released before the listener is called, whereas now the listener goes first. This is the safer order, since a listener that starts another search from its callback no longer has the finished request in its way. I also make last_result_searchall volatile. It used to be written on the request thread without a lock, and getLastResult is a plain read, so a reader polling it should be sure to see the new value.

Tests should pin down the sequences, preferably with a launcher stand-in that can be held at a latch. One test starts A, starts B while A is held, lets A finish, calls stop(), and expects B's response to leave getLastResult unchanged. A second stops a held request and checks that no engine transfer happens. An ordinary search should still fill the stored result, which an existing test already waits for.

The case of stop() arriving in the middle of a transfer is harder to hit but worth covering if the engine object can be replaced in tests. The assertion should be that the stored result matches what was sent, not that nothing was sent. Public method signatures stay as they are, so callers need no change.

@@ -69,8 +69,9 @@
 		 */
 		void onResult(int result_code, HighwayImageResult result);
 		/**
-		 * Every failure path in RequestThread passes a null result with one of the negative codes;
-		 * only RESULTCODE_SUCCESS comes with a filled HighwayImageResult.
+		 * A cancelled request passes a null result with RESULTCODE_CANCELED, and a failed one a
+		 * null result with one of the negative codes; only RESULTCODE_SUCCESS comes with a filled
+		 * HighwayImageResult.
 		 */
 		int RESULTCODE_SUCCESS = 0;
 		int RESULTCODE_CANCELED = 1;
@@ -195,10 +196,11 @@
 		private final long limitdatacount;
 		private final HighwayImageFromNaviResultListener listener;
 		/**
-		 * Set by cancel() from another thread and polled by the parse loop and before results are
-		 * delivered; run() clears it when it starts.
-		 */
-		private boolean is_cancel;
+		 * Set by cancel() from another thread and polled between the steps of execute(), by the
+		 * parse loop and before results are published. It is never cleared, so a cancel that
+		 * arrives before run() starts is kept.
+		 */
+		private volatile boolean is_cancel = false;
 
 		/**
 		 * is_oneshot selects ID filtering in parse() instead of sending to the engine, and
@@ -216,127 +218,127 @@
 
 		@Override
 		public void run() {
-			is_cancel = false;
-			CallLauncherAbstract cla = null;
+			// The singleton's reference is released first, so a listener may start another search
+			// from its callback. The listener is called exactly once, whatever the outcome.
+			RequestOutcome outcome = null;
+			try {
+				outcome = execute();
+			} finally {
+				HighwayImageIF.this.releaseThread(this);
+			}
+			if(listener != null) {
+				listener.onResult(outcome.result_code, outcome.result);
+			}
+		}
+
+		/**
+		 * Performs the whole request and returns how it ended. The cancel flag is checked before
+		 * the other conditions at each step, so a cancelled request is never reported as an error.
+		 */
+		private RequestOutcome execute() {
+			if(this.is_cancel) {
+				// info: 開始前にcancel()されている場合は通信しない
+				return failed(HighwayImageFromNaviResultListener.RESULTCODE_CANCELED);
+			}
+			final CallLauncherAbstract cla = createLauncher();
+			if(cla == null) {
+				return failed(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_SYSTEM);
+			}
+
+			// After the call, sb holds the response body that is parsed below, and the returned
+			// string is the response code.
+			StringBuilder sb = new StringBuilder();
+			final String result = cla.searchHighwayImageFromNavi(this.context, createRequestData(), sb);
+			if(this.is_cancel) {
+				// info: 通信中にcancel()された場合は応答内容に関わらずキャンセル扱い
+				return failed(HighwayImageFromNaviResultListener.RESULTCODE_CANCELED);
+			}
+			// 011300010000 以外の応答コードはエラー扱い
+			// (既知のコード: 011300010001, 111300010001～111300010005, 211300010000)
+			if("011300010000".equals(result) == false) {
+				return failed(HighwayImageFromNaviResultListener.RESULTCODE_ERROR);
+			}
+
+			// parse() returns null for unreadable XML and for a cancel, so the flag is looked at
+			// first.
+			final ParseResult r = parse(sb.toString());
+			if(this.is_cancel) {
+				// info: cancel()で処理中断されている
+				return failed(HighwayImageFromNaviResultListener.RESULTCODE_CANCELED);
+			}
+			if(r == null) {
+				// (critical err)
+				return failed(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_PARSE);
+			}
+			if("000000".equals(r.ResultCode) == false) {
+				// NG
+				return failed(HighwayImageFromNaviResultListener.RESULTCODE_ERROR);
+			}
+			return publish(r);
+		}
+
+		/**
+		 * The launcher implementation is loaded by name at run time; null means that it cannot be
+		 * found or created.
+		 */
+		private CallLauncherAbstract createLauncher() {
 			try{
-				// The launcher implementation is loaded by name at run time; if it cannot be found
-				// or created, the listener gets RESULTCODE_ERROR_SYSTEM and the thread reference
-				// is cleared.
 				Class<?> c = Class.forName("jp.co.alridor.smartGBOOK.launcher.navi.CallLauncher");
-				cla = (CallLauncherAbstract) c.newInstance();
+				return (CallLauncherAbstract) c.newInstance();
 			} catch(InstantiationException e) {
 				e.printStackTrace();
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_SYSTEM, null);
-				}
-				HighwayImageIF.this.thread = null;
-				return ;
 			} catch(IllegalAccessException e) {
 				e.printStackTrace();
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_SYSTEM, null);
-				}
-				HighwayImageIF.this.thread = null;
-				return ;
 			} catch(ClassNotFoundException e) {
 				e.printStackTrace();
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_SYSTEM, null);
+			}
+			return null;
+		}
+
+		/**
+		 * Hands a successful result over. For a full search the engine and the stored result are
+		 * updated together under engine_lock, after a last look at the cancel flag: a cancel seen
+		 * here changes neither of them, and a later one is too late and changes nothing.
+		 */
+		private RequestOutcome publish(final ParseResult r) {
+			HighwayImageResult newr = new HighwayImageResult();
+			newr.DataCount = r.DataCount;
+			newr.ResultCode = r.ResultCode;
+			// Details are keyed by InformationManagementId: if two entries share an ID, the
+			// later one replaces the earlier. An entry without an ID is stored under the null
+			// key.
+			if(r.details == null || r.details.length <= 0) {
+				newr.details = null;
+			} else {
+				// info: 複数台ヒット
+				newr.details = new HashMap<String, HighwayImageIF.HighwayImageDetail>();
+				for(HighwayImageIF.HighwayImageDetail rd: r.details) {
+					newr.details.put(rd.InformationManagementId, rd);
 				}
-				HighwayImageIF.this.thread = null;
-				return ;
-			}
-			// After the call, sb holds the response body that is parsed below, and the returned
-			// string is the response code.
-			StringBuilder sb = new StringBuilder(new String());
-			String result = cla.searchHighwayImageFromNavi(this.context, createRequestData(), sb);
-			boolean b = false;
-			if(result != null) {
-				// 011300010000 以外の応答コードはエラー扱い
-				if("011300010000".equals(result)) {
-					b = true;
-				} else if("011300010001".equals(result)) {
-				} else if("111300010001".equals(result)) {
-				} else if("111300010002".equals(result)) {
-				} else if("111300010003".equals(result)) {
-				} else if("111300010004".equals(result)) {
-				} else if("111300010005".equals(result)) {
-				} else if("211300010000".equals(result)) {
+			}
+
+			synchronized(HighwayImageIF.this.engine_lock) {
+				if(this.is_cancel) {
+					// info: cancel()で処理中断されている
+					return failed(HighwayImageFromNaviResultListener.RESULTCODE_CANCELED);
 				}
-			}
-			if(b == false) {
-				// info: なにかしらエラー
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR, null);
+				if(is_oneshot == false) {
+					// searchallの時はエンジンへ送信し、結果を保持する
+					if(send_to_engine(r.details) == false) {
+						// NG
+						return failed(HighwayImageFromNaviResultListener.RESULTCODE_ERROR);
+					}
+					HighwayImageIF.this.last_result_searchall = newr;
 				}
-				HighwayImageIF.this.thread = null;
-				return ;
-			}
-			// A null ParseResult means the XML could not be read or cancel() was called at some
-			// point, and both are reported as RESULTCODE_ERROR_PARSE.
-			ParseResult r = parse(sb.toString());
-			if(r == null) {
-				// (critical err)
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR_PARSE, null);
-				}
-			} else if(r.is_canceled == true) {
-				// info: cancel()で処理中断されている
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_CANCELED, null);
-				}
-			} else if(r.ResultCode == null || r.ResultCode.equals("000000") == false) {
-				// NG
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR, null);
-				}
-			} else if(
-				// searchallの時はエンジンへ送信する
-				(is_oneshot == false && send_to_engine(r.details) == true)
-				|| is_oneshot == true
-			) {
-				// result: OK
-				// parse done.
-				HighwayImageResult newr = new HighwayImageResult();
-				newr.DataCount = r.DataCount;
-				newr.ResultCode = r.ResultCode;
-				// Details are keyed by InformationManagementId: if two entries share an ID, the
-				// later one replaces the earlier. An entry without an ID is stored under the null
-				// key.
-				if(r.details == null || r.details.length <= 0) {
-					newr.details = null;
-				} else {
-					// info: 複数台ヒット
-					newr.details = new HashMap<String, HighwayImageIF.HighwayImageDetail>();
-					for(HighwayImageIF.HighwayImageDetail rd: r.details) {
-						newr.details.put(rd.InformationManagementId, rd);
-					}
-				}
-				// A cancel that arrives after parsing still stops delivery: the cached full result
-				// is not replaced and the listener gets RESULTCODE_ERROR.
-				if(this.is_cancel != true) {
-					// save
-					if(is_oneshot == false) {
-						// searchallの結果のみ保持する
-						HighwayImageIF.this.last_result_searchall = newr;
-					}
-					if(listener != null) {
-						listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_SUCCESS, newr);
-					}
-				} else {
-					// info: cancel()で処理中断されている
-					if(listener != null) {
-						// 途中キャンセルなのでエラーとする(null渡し)
-						listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR, null);
-					}
-				}
-			} else {
-				// NG
-				if(listener != null) {
-					listener.onResult(HighwayImageFromNaviResultListener.RESULTCODE_ERROR, null);
-				}
-			}
-			HighwayImageIF.this.thread = null;
+			}
+			return new RequestOutcome(HighwayImageFromNaviResultListener.RESULTCODE_SUCCESS, newr);
+		}
+
+		/**
+		 * An outcome without a result, for errors and cancels.
+		 */
+		private RequestOutcome failed(final int result_code) {
+			return new RequestOutcome(result_code, null);
 		}
 
 		/**
@@ -354,7 +356,6 @@
 			// Walks the pull events once and fills a ParseResult. Text is matched to the most
 			// recent start tag, and only inside HighwayImageResults.
 			ParseResult r = new ParseResult();
-			r.is_canceled = false;
 
 			XmlPullParser parser = null;
 			try {
@@ -389,9 +390,8 @@
 
 				while (event_type != XmlPullParser.END_DOCUMENT) {
 					if(this.is_cancel) {
-						// info: cancel()でキャンセルされているか
-						r.is_canceled = true;
-						break;
+						// info: cancel()でキャンセルされている(途中までの結果は返さない)
+						return null;
 					}
 					if(event_type == XmlPullParser.START_DOCUMENT) {
 						// nothing.
@@ -511,9 +511,9 @@
 				return null;
 			}
 
-			// If cancel() was called at any point, null is returned, so run() reports
-			// RESULTCODE_ERROR_PARSE instead of returning a partial result.
-			return this.is_cancel ? null: r;
+			// Only a completely parsed result gets here. A cancel() that arrives after the loop
+			// is noticed by execute().
+			return r;
 		}
 
 		/**
@@ -548,7 +548,7 @@
 		 * 3 batches of 400, 400 and 200, and for exactly 400 it is one batch.
 		 */
 		private boolean send_to_engine(HighwayImageDetail[] l){
-			synchronized(this){
+			synchronized(HighwayImageIF.this.engine_lock){
 				if(l == null || l.length <= 0){
 					return false;
 				}
@@ -587,8 +587,21 @@
 			String ResultCode;
 			/** 詳細情報件数 */
 			String DataCount;
-			/** 途中で処理が中断されたかどうか(true:中断済) */
-			boolean is_canceled;
+		}
+
+		/**
+		 * リクエストの終了結果
+		 */
+		private class RequestOutcome {
+			/** 処理結果コード (HighwayImageFromNaviResultListener.RESULTCODE_xxx) */
+			final int result_code;
+			/** APIの結果情報 (正常終了以外は null) */
+			final HighwayImageResult result;
+
+			RequestOutcome(final int result_code, final HighwayImageResult result) {
+				this.result_code = result_code;
+				this.result = result;
+			}
 		}
 	}
 
@@ -607,10 +620,12 @@
 		}
 	}
 
-	/** 実行スレッド */
+	/** 実行スレッド (このインスタンスのロック中のみ参照・更新する) */
 	private RequestThread thread = null;
+	/** エンジンへの送信と last_result_searchall の更新を一組で行うためのロック */
+	private final Object engine_lock = new Object();
 	/** 直近に取得した searchall の結果 */
-	private HighwayImageResult last_result_searchall = null;
+	private volatile HighwayImageResult last_result_searchall = null;
 
 	/**
 	 * oneshot実行.
@@ -654,8 +669,8 @@
 	 * 非同期処理を停止.
 	 */
 	public synchronized void stop() {
-		// Flags the running request and drops the reference, so its result is not stored unless it
-		// has already passed its last cancel check.
+		// Flags the running request and drops the reference, so its result is neither sent to the
+		// engine nor stored. If it has already passed its last cancel check, both still happen.
 		if(thread != null) {
 			thread.cancel();
 			thread = null;
@@ -663,6 +678,17 @@
 	}
 
 	/**
+	 * 終了したスレッドの参照を解放.
+	 */
+	private synchronized void releaseThread(RequestThread finished) {
+		// A request that was stopped or replaced must not clear the reference to a newer one,
+		// because stop() could not reach that one any more.
+		if(this.thread == finished) {
+			this.thread = null;
+		}
+	}
+
+	/**
 	 * get last Request result.
 	 */
 	public HighwayImageResult getLastResult() {
@@ -681,7 +707,7 @@
 	 */
 	private void searchHighwayImageFromNavi(Context context, boolean is_oneshot, String oneshot_uuid, LatLng latlng, long distance, long limitDataCount, HighwayImageFromNaviResultListener event_recv) {
 		// Cancels any request still running before a new one starts, so an older request that
-		// checks its flag later will not overwrite the cache.
+		// checks its flag later will neither send to the engine nor overwrite the cache.
 		if(this.thread != null) {
 			stop();
 		}
